Once a password has been cached, nothing lets a caller say it is no longer needed. Clearing its text does not help, because the walk skips such an entry and still keeps its phrase in the store. A secret whose setting has been deleted therefore stays stored indefinitely.

Callers should be able to give up one cached password. Its phrase should be gone from the store once the write-back finishes, even if the password is given up while a write-back is waiting. A given-up password saved to settings must not leave an id behind. Everything else keeps behaving as it does today.

The write-back treats the cached ids as its keep list. The comment in process says so directly: the set of ids is both what the walk iterates over and what the closing pass spares. Because of that, a phrase can only leave the store if its id has no cached entry. The closing pass in processNext is ready to remove such phrases, but a caller holding a PasswordHolder has no means of making its entry stop being cached.

The obvious workaround is to blank the password, and it does not work. An entry without text fails the hasText test, and the comment above that test states that its id stays in visited, so an existing phrase with that id is kept. That is a reasonable rule, since an empty text may just mean the user has not typed anything. I do not want to turn it into a deletion signal, because that would change what existing callers get and could destroy phrases nobody meant to drop.

Another tempting route is to infer use from storeHolder: whatever is written to settings is kept and the rest is removed. I reject that too. A caller may write only some of its settings in one pass, and every password it did not happen to write would silently vanish. An explicit request on a single holder is safer and leaves callers that never make it alone. So I add a discardHolder method that takes the holder and returns whether an entry was actually dropped.

Dropping the entry from the entries list does most of the work. With cached ids {1, 2} and a store containing {1, 2}, the present walk carries {1, 2} in visited, both contains checks succeed, and nothing is removed however unwanted phrase 2 is. If the holder for 2 is discarded first, process collects only {1}, the check for 2 fails, and removePhrase is called with 2. Phrase 1 goes through the same path as before.

That alone is not enough while a walk is under way. The header comment explains that a stored entry pauses the walk on phrase.load until a callback resumes it, and the set was collected before the pause. ChainStep passes that same visited set back to processNext. Suppose the walk has {1, 2} in visited, has already written 1, and is waiting on 2 when the holder for 1 is discarded. Checking visited alone would still find 1 and keep the phrase until some later write-back.

For that reason I also remember the discarded ids in a small set, and the closing pass keeps an id only when it is in visited and has not been discarded. In the example, 1 is now removed at the end of the same walk, before the runnable runs. I prefer this to removing the id from visited, because the iterator comes from that very set and changing a HashSet underneath its iterator would make the next step fail with a ConcurrentModificationException.

The other mid-walk case is a discarded id that the iterator has not reached yet. The lookup through entryById scans the entries list, so it no longer finds the entry and yields null. The existing null check then skips it, nothing is written for it, and the closing pass removes any old phrase under that id. No new branch is needed there, only a comment, because until now that null check had little visible reason to exist.

Settings are the second half of the problem. storeHolder currently writes the id of any holder that is not null, so a discarded holder with id 2 would put 2 into the settings while its phrase is on its way out. I make it write a null id in that case, exactly as it does for a null holder. A setting written before the discard is not touched, since the chain does not remember where ids went; the method's description tells callers to write such a setting again. Reading an old id back probably yields null, as an unknown id should, and a test can confirm it.

Matching in discardHolder is by reference and not by id. A holder from a different chain could carry the same number, and discarding it here should not take away an unrelated entry. Null, a foreign holder and a second discard of the same holder all return false and change nothing. The cast to CachedStoredPassword is the one storeHolder already makes, so a holder of another kind fails in the same way in both methods.

The removal loop also deserves a little care. It calls removePhrase while iterating over whatever getPhraseIds returns, and whether that is a live view of the store still has to be checked. Until now removals were probably rare, but with discards they become an ordinary outcome, and several in one pass would be risky on a live set. Iterating over a copy makes the question irrelevant, and the ids visited and the order stay the same.

The discarded set is never emptied. It grows by one Integer per discarded holder, which is negligible, and the ids should not come back because new entries take ever higher numbers. It is a plain HashSet, no more protected against concurrent use than the entries list beside it. Which thread the load callback arrives on is something I would check with the callers; a discard should come from the same thread as the other calls on the chain.

Tests should pin down four things. Discarding one of two entries before process removes just that phrase and still runs the runnable. Discarding an already written entry while a load is pending removes its phrase when the load succeeds. Storing a discarded holder writes null, while a live one still writes its id. Lastly, a second discard returns false, and an entry with empty text that was never discarded keeps its phrase, so the old rule is guarded as well.

@@ -3,7 +3,9 @@
  * through processNext. processNext walks the cached ids one at a time. Entries that are not stored
  * are handled synchronously. A stored entry pauses the walk on phrase.load until a ChainStep
  * callback resumes it. Once the ids run out, store phrases with no cached id are removed, and the
- * runnable runs last. As a ChainHandler, run must be called on the SWT thread and canRun off it.
+ * runnable runs last. discardHolder gives up a cached entry, so that its phrase is among those
+ * removed, even when a walk is already under way. As a ChainHandler, run must be called on the SWT
+ * thread and canRun off it.
  */
 package talvatra;
 
@@ -21,6 +23,11 @@
  */
 class TaskChain implements PasswordHolderStore, ChainHandler {
     private final List entries = new ArrayList();
+    /**
+     * Ids of entries given up through discardHolder. A walk that started earlier still has them in
+     * its visited set, so they are remembered here.
+     */
+    private final Set discarded = new HashSet();
     private int nextId;
 
     /**
@@ -83,13 +90,39 @@
         if (name == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        // The holder must be a CachedStoredPassword from this chain; null writes a null id.
+        // The holder must be a CachedStoredPassword from this chain; null writes a null id. So does
+        // a discarded holder, because its phrase does not outlive the next finished walk.
+        CachedStoredPassword cached = (CachedStoredPassword) holder;
+        if (cached == null || isDiscarded(cached.getId())) {
+            writer.setInteger(name, (Integer) null);
+            return;
+        }
+        writer.setInteger(name, cached.getId());
+    }
+
+    /**
+     * Gives up the entry behind the holder. Its store phrase is removed when the current walk
+     * finishes, or at the end of the next one if none is under way. A setting that already names
+     * the id is not touched and has to be written again by the caller.
+     *
+     * Returns true if an entry was dropped, and false for null, for a holder discarded before and
+     * for a holder of another chain.
+     */
+    public final boolean discardHolder(PasswordHolder holder) {
         CachedStoredPassword cached = (CachedStoredPassword) holder;
         if (cached == null) {
-            writer.setInteger(name, (Integer) null);
-            return;
-        }
-        writer.setInteger(name, cached.getId());
+            return false;
+        }
+        // Compared by reference, since a holder of another chain can carry the same id.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cached) {
+                iterator.remove();
+                discarded.add(new Integer(cached.getId()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PasswordHolder findHolder(ReadableSettings reader, String name) {
@@ -120,17 +153,19 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         // The set of ids doubles as the iteration source and the keep list, so the cached ids are
-        // exactly the ones not removed at the end.
+        // exactly the ones not removed at the end, except for those discarded during the walk.
         Set set = collectIds();
         processNext(set.iterator(), set, node, context, runnable);
     }
 
     final void processNext(Iterator iterator, Set visited, PassPhraseStore node, ExecutionContext context, Runnable runnable) {
         // When the walk is finished, every store phrase whose id is not cached is removed. For
-        // example, cached {1,2} and store {1,3} removes 3.
+        // example, cached {1,2} and store {1,3} removes 3. An id discarded while the walk was
+        // waiting is still in visited, so it is checked on its own and removed as well.
         if (!iterator.hasNext()) {
-            for (Integer integer : (Set<Integer>) node.getPhraseIds()) {
-                if (visited.contains(integer)) {
+            // The ids are copied first, in case the store hands out the set it removes from.
+            for (Integer integer : new ArrayList<Integer>((Set<Integer>) node.getPhraseIds())) {
+                if (visited.contains(integer) && !isDiscarded(integer.intValue())) {
                     continue;
                 }
                 node.removePhrase(integer);
@@ -141,7 +176,8 @@
         Integer integer = (Integer) iterator.next();
         CachedStoredPassword cached = entryById(integer.intValue());
         // An entry with no text is skipped, but its id stays in visited, so an existing store
-        // phrase with that id is kept.
+        // phrase with that id is kept. An entry discarded since the walk began is no longer found
+        // and is skipped too, but the closing pass removes its phrase.
         if (cached != null && cached.hasText()) {
             StoredPassword stored = node.findPhrase(integer.intValue());
             // An existing phrase is reused. Otherwise one is added with the entry's stored flag,
@@ -180,6 +216,13 @@
         return cached;
     }
 
+    /**
+     * True once the entry with this id has been given up through discardHolder.
+     */
+    private boolean isDiscarded(int id) {
+        return discarded.contains(new Integer(id));
+    }
+
     private CachedStoredPassword entryById(int id) {
         for (CachedStoredPassword cached : (List<CachedStoredPassword>) entries) {
             if (cached.getId() == id) {
